When the goods detail page stops shortly after its visibility changes, the detail holder never hears about that change. If the page has just been hidden, the holder misses its leave call and goes on treating the page as open. If the page has just been shown, the holder misses its enter call, and nothing makes up for it when the page comes back. A leave that is still waiting should reach the detail holder before it stops, and a waiting enter should reach it on the next resume. Normal visibility changes should behave as they do now.

setUserVisibleHint does not tell the detail holder about a visibility change straight away. It posts a runnable with postDelayed, and that runnable makes the enter or leave call later. onStop then drops every pending callback on the handler, and its own comment says that this includes a visibility runnable that has not yet run. So whenever a stop falls inside the delay, the holder's picture of the page and the real state drift apart, and nothing in onStop or onResume brings them back together.

The two directions fail differently. A lost leave means the holder saw an enter with no matching leave, so whatever it ties to being visible probably stays open after the page is gone. A lost enter shows up later: if the same view is resumed, onResume only passes the resume on to the holders and the helper, and no enter follows unless someone sends a fresh visibility hint.

Dropping the callbacks at stop is sensible in itself, because work should not run against a stopped page, so I want to keep that. Removing the delay would also close the gap, but it would change the timing of every ordinary visibility change. Letting the runnables survive the stop would call the holder after its own onStop. I prefer to remember what was asked for and what was actually passed on, and to settle the difference at the two lifecycle points where it matters.

That takes two booleans, requestedVisible and deliveredVisible. The first is set when a runnable is posted, the second when it runs. If the page was delivered as visible but is now requested hidden, a leave is owed, and onStop makes that call just before goodsDetailViewHolder.onStop(), while the holder is still running. If it is requested visible but not delivered, an enter is owed, and it has to wait, because entering a page that is stopping makes no sense.

The waiting enter needs its own flag, enterDropped. Comparing the two booleans in onResume would not be enough: a resume can arrive while a freshly posted enter is still queued, and the holder would then be entered twice. Only onStop sets the flag, and a new visibility hint clears it, because that hint posts its own call. In onResume the owed enter comes last, after the holders and the helper have resumed, which is close to the order a delayed runnable would normally produce.

Take a page that has been entered, so deliveredVisible is true. A hint of false arrives and onStop follows before the delay ends. Today the leave runnable is discarded and onVisibleLeavePage is never called. With the new state, requestedVisible is false and deliveredVisible is true, so onStop calls onVisibleLeavePage once and then stops the holder. Now take a page not yet entered, where a hint of true is followed by a quick stop. Today the enter is gone for good; afterwards enterDropped becomes true and the next onResume calls onVisibleEnterPage once.

Quick flips need care, since each runnable carries its own flag and several can be queued together. If a true and then a false are both waiting on a page that was never entered, both booleans are false at stop and nothing is owed, which is right because the holder saw neither. If a false and then a true are waiting on an entered page, both are true and again nothing is owed. When no stop intervenes, the queued runnables still run in order as before, because the posting itself does not change.

Tests should pin down both interrupted cases with an exact count of one call, and check that the leave comes before the detail holder's onStop. They should also cover the flip cases, a stop after an enter that was already delivered, where no leave should be invented, and a first resume with an enter still queued, which must yield a single enter. A second stop before any resume should keep the owed enter, which it does because onStop works the flag out afresh from the same two values. The comment in onStop has to change as well, since a waiting visibility call is no longer simply lost.

@@ -52,6 +52,18 @@
      * Created afresh in each onCreateView; onStop clears its pending callbacks.
      */
     private Handler handler;
+
+    /**
+     * The visibility last asked for, and the one last passed on to the detail holder. They differ
+     * only while an enter or leave call is still owed to that holder.
+     */
+    private boolean requestedVisible;
+    private boolean deliveredVisible;
+
+    /**
+     * True when onStop dropped a waiting enter call that onResume has to make up for.
+     */
+    private boolean enterDropped;
 
     private TaskDisplay legoTaskDisplay;
 
@@ -197,9 +209,13 @@
         // created the handler; before that only the right holder is told. Each runnable captures
         // its own flag, so a true followed quickly by a false runs enter and then leave.
         if (handler != null) {
+            requestedVisible = isVisibleToUser;
+            // The call posted here replaces any enter call still owed from an earlier stop.
+            enterDropped = false;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    deliveredVisible = isVisibleToUser;
                     if (isVisibleToUser) {
                         if (goodsDetailViewHolder != null) {
                             goodsDetailViewHolder.onVisibleEnterPage();
@@ -273,11 +289,17 @@
     @Override
     public void onStop() {
         // Holders stop before the base class, and afterwards every pending callback on the handler
-        // is dropped, including a visibility runnable that has not yet run.
+        // is dropped. A leave call still waiting there is made here, before the detail holder
+        // stops, while a waiting enter call is left for onResume.
         if (rightViewHolder != null) {
             rightViewHolder.onStop();
         }
+        enterDropped = requestedVisible && !deliveredVisible;
         if (goodsDetailViewHolder != null) {
+            if (deliveredVisible && !requestedVisible) {
+                deliveredVisible = false;
+                goodsDetailViewHolder.onVisibleLeavePage();
+            }
             goodsDetailViewHolder.onStop();
         }
         super.onStop();
@@ -318,6 +340,13 @@
         super.onResume();
         if (superLegoHelper != null) {
             superLegoHelper.onCurrentPageResume();
+        }
+        // Only an enter call dropped by onStop is made here; one still queued on the handler runs
+        // by itself.
+        if (enterDropped && goodsDetailViewHolder != null) {
+            enterDropped = false;
+            deliveredVisible = true;
+            goodsDetailViewHolder.onVisibleEnterPage();
         }
     }
 
